Code that edits a damage sheet, for example when a user marks a new spot of damage, has to pull the raw list out with getDamagePoints and change it directly. That fails with a NullPointerException whenever the list is null, which setDamagePoints(null) allows and which a sheet unpacked from a Parcel with a null list also produces. Every caller has to repeat the same null checks just to count points or test for any.

The sheet should let callers add, remove, clear and count its damage points directly, treating a missing list as empty. Existing getters, setters, XML, JSON and Parcel behaviour should stay as they are.

DamageSheet keeps its points in one field, damagePoints, an ArrayList<DamagePoint> that starts as an empty list. The field's own comment warns that setDamagePoints can still store null there. The Parcel path can also produce null: writeToParcel hands the list to writeTypedList, and the comment there says a null list is written as a marker that createTypedArrayList turns back into null. So a sheet can legitimately hold either an empty list or null, and the only ways to reach the points are getDamagePoints and setDamagePoints.

That leaves every caller doing the same work. To add a point, a caller writes getDamagePoints().add(p), which throws on a null list. To ask whether the sheet shows any damage, it writes getDamagePoints() != null && !getDamagePoints().isEmpty(). The sheet is the natural owner of that logic, since it already knows the list can be null and documents it.

What I want is a small set of operations on the sheet itself. There should be a count that treats null as zero, a yes/no test for any points, an add that creates the list when needed, a remove that reports whether anything was removed, and a clear. The add and the clear will share one private helper that replaces a null list with a fresh ArrayList and returns it. That keeps the "null becomes empty" rule in one place instead of two.

I looked at another route the code seems to offer: make getDamagePoints itself never return null by lazily creating the list there, or make setDamagePoints turn null into an empty list. Both change what existing callers get today. Someone who sets null and reads it back would now see an empty list, and the Parcel round trip would no longer preserve null. The task rules that out, so the getter and setter keep their current behaviour, and the new operations only swap a null list for an empty one when a caller actually asks to change the points. The read-only operations, getDamagePointCount and hasDamagePoints, never change the field at all.

removeDamagePoint uses ArrayList.remove(Object). It removes the first element for which equals matches, so it depends on how DamagePoint defines equals. That is probably plain identity, which is what an editing screen holding the very point it wants to delete needs. On a null list it returns false without creating anything, because removing from nothing should not quietly change the sheet's state from null to empty. clearDamagePoints, by contrast, leaves an empty list in place of a null one, which matches what a freshly built or freshly parsed sheet holds.

The add does not reject a null point. writeTypedList and createTypedArrayList already carry null elements through a Parcel, so the sheet tolerates them today whenever callers put them in through the raw list. Refusing them only in the new method would make the two paths disagree.

Two examples. First, take a sheet parsed from a damage_sheet element with no damage_points child. Today getDamagePoints returns the initial empty list, and after this work getDamagePointCount returns 0 and hasDamagePoints returns false. Second, take a sheet after setDamagePoints(null). Today getDamagePoints().add(p) throws a NullPointerException. With the new code, addDamagePoint(p) leaves the list holding just p, getDamagePointCount returns 1, and getDamagePoints returns that one-element list. If the same null-list sheet goes through writeToParcel and CREATOR before any edit, the new instance's list is null again and getDamagePointCount still reports 0 rather than failing.

Nothing about the stored formats changes. The Simple XML annotations, the Gson names and the Parcel write order all stay the same, and the new methods add no fields, so saved data and server payloads read exactly as before. Gson serialises fields rather than methods, so the new accessors do not leak into JSON.

The file's comments need updating too. The class header should mention that the sheet can now add, remove and count its points itself, and the field comment should say that these helpers treat null as empty. The writeToParcel comment stays true as it is.

A test should cover these cases. A new sheet reports zero points and no damage. Adding two points gives a count of 2 in insertion order. Removing one point returns true and a second removal of the same point returns false. After setDamagePoints(null), both removeDamagePoint and getDamagePoints behave as before, returning false and null, while addDamagePoint and clearDamagePoints leave a non-null list. A Parcel round trip of a sheet with points still yields the same count.

@@ -2,7 +2,9 @@
  * Holds a damage sheet: a type, an image URL and a list of DamagePoint objects, read from a
  * damage_sheet XML element or from JSON. In XML the points sit inside a damage_points wrapper
  * element, one damage_point child each. The sheet is Parcelable and writes its list through
- * DamagePoint's own Parcel code, so the two classes must stay in step.
+ * DamagePoint's own Parcel code, so the two classes must stay in step. Callers can add, remove
+ * and count points through the sheet itself, which copes with a list that setDamagePoints or a
+ * Parcel has left null.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers.damageSheet;
 
@@ -33,7 +35,8 @@
 
     /**
      * Starts as an empty list, so a sheet without damage_points yields an empty list rather than
-     * null; setDamagePoints can still store null here.
+     * null; setDamagePoints can still store null here. The point helpers treat null as empty
+     * and put a fresh list in its place only when they have to change the points.
      */
     @ElementList(entry = "damage_point", name = "damage_points", required = false)
     @SerializedName("damage_points")
@@ -65,12 +68,48 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns how many damage points the sheet holds, counting a null list as empty.
+     */
+    public int getDamagePointCount() {
+        return damagePoints == null ? 0 : damagePoints.size();
+    }
+
+    /**
+     * Returns true when the sheet holds at least one damage point.
+     */
+    public boolean hasDamagePoints() {
+        return getDamagePointCount() > 0;
+    }
+
     public ArrayList<DamagePoint> getDamagePoints() {
         return damagePoints;
     }
 
     public void setDamagePoints(ArrayList<DamagePoint> damagePoints) {
         this.damagePoints = damagePoints;
+    }
+
+    /**
+     * Appends a point to the end of the list, creating the list first if it is null.
+     */
+    public void addDamagePoint(DamagePoint damagePoint) {
+        ensureDamagePoints().add(damagePoint);
+    }
+
+    /**
+     * Removes the first occurrence of the given point. Returns false when the point is not on
+     * the sheet, including when the list is null; a null list is left as it is.
+     */
+    public boolean removeDamagePoint(DamagePoint damagePoint) {
+        return damagePoints != null && damagePoints.remove(damagePoint);
+    }
+
+    /**
+     * Empties the sheet, leaving an empty list in place of a null one.
+     */
+    public void clearDamagePoints() {
+        ensureDamagePoints().clear();
     }
 
     @Override
@@ -106,4 +145,11 @@
             return new DamageSheet[size];
         }
     };
+
+    private ArrayList<DamagePoint> ensureDamagePoints() {
+        if (damagePoints == null) {
+            damagePoints = new ArrayList<>();
+        }
+        return damagePoints;
+    }
 }
